The video surface is laid out from the size the player reports inside onPrepared. The start gate expects onPrepared and the first non-zero size report to arrive in either order. When onPrepared comes first, the player still reports 0x0, the aspect-ratio math collapses, and the surface ends up with zero height. Nothing refits it when the real size arrives, so the sound plays but the picture stays hidden. A later size report also restarts a video the user has paused. The surface should always match the last known video size, and size reports should never override a pause.

Playback is gated on two callbacks. onPrepared sets `prepared`, and onVideoSizeChanged sets `videoSizeKnown` and stores `videoWidth` and `videoHeight` when it gets a non-zero size. Whichever callback arrives second sees both flags and calls startPlayback. startPlayback sets the holder's fixed size from the fields, starts the player and starts the progress timer. The gate's own comment says either callback may come first.

The on-screen layout follows a separate path. adjustSurfaceSize is called from onPrepared, before `prepared` is even set. It does not use the fields. It declares local `videoWidth` and `videoHeight`, which shadow them, and fills these from mediaPlayer.getVideoWidth() and getVideoHeight(). The platform returns 0 for both while the size is still unknown. That is exactly the situation when onPrepared wins the race the gate is built to allow.

With a 0x0 size the arithmetic goes wrong without any exception. On a 1080x1920 display with a visible-frame top of 60, the area is 1080x1860. The test `(float) screenWidth / screenHeight >= (float) videoWidth / videoHeight` compares 0.58 against 0f/0f, which is NaN, so it is false and the else branch runs. That branch computes `(int) ((float) 0 * 1080 / 0)`, which is another NaN, and the cast turns it into 0. The surface gets layout params of 1080 by 0. A moment later onVideoSizeChanged reports 1280x720, startPlayback sets the buffer to 1280x720 and starts the player. The layout is never touched again, so audio plays behind a surface with no height.

There is a second, related problem in onVideoSizeChanged. Once `prepared` and `videoSizeKnown` are both true, every further non-zero report passes the gate check again and calls startPlayback. If the user has paused and the player reports a size again, mediaPlayer.start() resumes playback against the user's wish and a new progress timer starts. The button is not refreshed, so it still shows the play icon while the video runs. A size change in the middle of playback also updates only the buffer size and never the layout, so the aspect ratio on screen goes stale.

Both problems come from the same place: size handling is split between a read from the player at prepare time and a field written at size-report time. I want a single source of truth. The fields already hold the last non-zero size, and resetState clears them for each new source. So adjustSurfaceSize should use the fields. Removing the two shadowing locals does that directly, and the rest of the method's arithmetic stays as written. When either field is zero, the method should leave the current layout alone and return, because no meaningful ratio exists.

With that guard in place, the call in onPrepared no longer does anything useful, so I drop it. The layout is fitted when playback actually starts, which is by definition after a non-zero size is known. I pair the buffer sizing and the layout fitting in one small private method and have startPlayback call it. The same method then serves later size reports. The order in startPlayback becomes: fixed size, layout, then start. Today the layout is fitted at prepare time, which is also before start.

For the restart problem I add a `playbackStarted` flag. startPlayback sets it, and resetState clears it alongside the other gate state. onVideoSizeChanged still stores the size. If playback has already started for this source, it only refits the surface. Otherwise it keeps the existing gate check. onPrepared keeps its condition unchanged, because it fires once per player. playOffset calls resetState before opening each new source, so the flag cannot carry over from one entry to the next. onCompletion moving to the next entry, and the rewind and forward buttons, all go through playOffset.

I considered alternatives. One is to keep reading the player in adjustSurfaceSize and simply call it again from onVideoSizeChanged. That would fix the common case, but it keeps two sources of size that can disagree. The orientation hook, which probably calls adjustSurfaceSize, would also still dereference mediaPlayer, and that is null before the surface first exists. Reading the fields avoids both issues. Another option is to gate restarts on isPlaying() instead of a flag. But isPlaying() is also false right before the first legitimate start, so it cannot tell "not started yet" apart from "paused by the user".

Under the new code, the first example runs as follows. onPrepared arrives first and sets `prepared`, and the layout is left as it is. Then onVideoSizeChanged brings 1280x720. It stores the size, sees that playback has not started and that `prepared` is true, and calls startPlayback. The surface is fitted: the area ratio 0.58 is below 1.78, so the height becomes 720*1080/1280 = 607.5, cast to 607, with the width at 1080. The existing example comment in the method states the same figures and stays accurate.

The second example: the video plays, the user pauses, and the player reports 1280x720 again. Today that calls startPlayback and playback resumes. Under the new code `playbackStarted` is already true, so only the buffer and layout are refitted, and the player stays paused with its timer stopped.

Edge cases. An orientation change while a new source is loading finds zero fields and skips the layout. The next size report fits it when playback starts. The same applies after a failed open, because resetState has already zeroed the fields and nothing sets them again. onDestroy calls resetState after releasing the player, which also clears the new flag. If the size changes before the player is prepared, only the stored size moves and the gate waits as before. Zero-size reports are still ignored, so they can neither overwrite a good size nor open the gate. surfaceCreated restoring a saved position goes through resumePlayback and not startPlayback, so it neither fits nor needs the flag.

Several comments become false and need updating: the field comment on `videoWidth` (it only mentions the buffer), the comment on startPlayback, the comment on adjustSurfaceSize about shadowing locals read from the player, the onPrepared comment saying it fits the surface, the resetState comment, and the inline comment in onVideoSizeChanged. The gate-flag comment saying that each callback checks both flags stays true for the start path.

A test should pin down both orderings. With onPrepared first and then a 1280x720 report on a 1080x1860 area, the surface ends at 1080x607 and not 1080x0. With the size report first and onPrepared second, the result is the same. It should also check that a second size report after a pause leaves isPlaying() false. Finally, a size report of 720x1280 during playback should switch the layout to the portrait fit: the area ratio 0.58 is at least 0.5625, so the width becomes 720*1860/1280 = 1046 and the height stays 1860.

Callers elsewhere use updatePlayButton, isPlaying, the timer methods, seekToSecond and the duration and position getters. None of their signatures or results change here, so the message handler, seek listener and progress task keep working as they do now.

@@ -49,8 +49,9 @@
 {
 
 	/**
-	 * Last size from onVideoSizeChanged. It is zero until that callback and after resetState, and
-	 * startPlayback sizes the surface buffer to it.
+	 * Last size from onVideoSizeChanged. It is zero until that callback and after resetState. The
+	 * surface buffer and the on-screen layout are both sized from it, at start and on each later
+	 * size change, and the layout is left alone while it is zero.
 	 */
 	private int videoWidth;
 	private int videoHeight;
@@ -76,6 +77,12 @@
     private boolean videoSizeKnown = false;
     private boolean prepared = false;
     /**
+     * Set by startPlayback once the gate has opened for the current source and cleared by
+     * resetState. After it is set, size reports only refit the surface and never start the player
+     * again, so a video the user paused stays paused.
+     */
+    private boolean playbackStarted = false;
+    /**
      * Millisecond position stored by onPause while playing, otherwise 0. surfaceCreated resumes
      * and seeks there when it is non-zero.
      */
@@ -97,14 +104,26 @@
     private Handler messageHandler = new Handler(new PlaybackMessageHandler(this));
     
     /**
-     * Runs only once the start gate opens. The holder is sized to the video before start so the
-     * surface buffer matches the decoded frames.
+     * Runs only once the start gate opens, and at most once per source. The holder and the
+     * on-screen layout are sized to the video before start so the surface buffer matches the
+     * decoded frames and the picture keeps its aspect ratio.
      */
     private void startPlayback()
     {
-        surfaceHolder.setFixedSize(videoWidth, videoHeight);
+        playbackStarted = true;
+        this.fitSurfaceToVideo();
     	mediaPlayer.start();
     	startProgressTimer();
+    }
+
+    /**
+     * Sizes the surface buffer and the surface layout to the last reported video size. It is
+     * used when playback starts and again whenever the size changes during playback.
+     */
+    private void fitSurfaceToVideo()
+    {
+        surfaceHolder.setFixedSize(videoWidth, videoHeight);
+        this.adjustSurfaceSize();
     }
     
     public void onBufferingUpdate(MediaPlayer arg0, int percent)
@@ -359,12 +378,17 @@
     
     /**
      * Fits the surface inside the area below the visible frame's top while keeping the video's
-     * aspect ratio. The local size shadows the fields and comes from the player itself.
+     * aspect ratio. The size is taken from the videoWidth and videoHeight fields, which hold the
+     * last non-zero size from onVideoSizeChanged. While no size is known, for example before the
+     * first report or after resetState, the current layout is left as it is, since a zero size
+     * would make the ratio below undefined.
      */
     private void adjustSurfaceSize()
     {
-        int videoWidth = mediaPlayer.getVideoWidth();
-        int videoHeight = mediaPlayer.getVideoHeight();
+        if (videoWidth == 0 || videoHeight == 0)
+        {
+            return;
+        }
 
         DisplayMetrics display = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(display);
@@ -409,8 +433,8 @@
 	}
 	
     /**
-     * Closes the start gate and forgets the size. It runs before each new source is opened and on
-     * destroy.
+     * Closes the start gate, forgets the size and clears the started mark. It runs before each new
+     * source is opened and on destroy.
      */
     private void resetState()
     {
@@ -418,6 +442,7 @@
         videoHeight = 0;
         prepared = false;
         videoSizeKnown = false;
+        playbackStarted = false;
     }
     
     @Override
@@ -500,12 +525,12 @@
     }
 
     /**
-     * Fits the surface and marks the player prepared. Message 1 is posted before the gate check,
-     * and playback starts here only if the size is already known.
+     * Marks the player prepared. Message 1 is posted before the gate check, and playback starts
+     * here only if the size is already known. The surface is not fitted here, because the player
+     * may not have reported a size yet; startPlayback fits it once the size is known.
      */
     public void onPrepared(MediaPlayer mediaplayer)
     {
-        this.adjustSurfaceSize();
         prepared = true;
         sendUiMessage(1);
         if (prepared && videoSizeKnown)
@@ -544,13 +569,19 @@
     
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
     {
-        // Zero sizes are ignored, so the start gate stays closed until a real size arrives.
+        // Zero sizes are ignored, so the start gate stays closed until a real size arrives. Once
+        // playback has started, a new size only refits the surface, so a paused video stays
+        // paused and a running one is not started a second time.
         if (width != 0 && height != 0)
         {
             videoSizeKnown = true;
             videoWidth = width;
             videoHeight = height;
-            if (prepared && videoSizeKnown)
+            if (playbackStarted)
+            {
+                this.fitSurfaceToVideo();
+            }
+            else if (prepared && videoSizeKnown)
             {
                 startPlayback();
             }
